Saving or deleting a practice charge takes a round trip, and the user can pick another charge or practice before the answer arrives. Today the answer is applied to whatever is selected at that moment. A newly added charge can overwrite a different one, stay marked as unsaved itself, land in another practice's list, or be announced as an update when a second save has started. Each answer should affect only the charge and the list that were set when its request was sent, and be reported as the kind of request it was.

The trouble is one of timing. `executeAddOrUpdate` sends a request built from `_billPracticeCharge`, and the success callbacks then read `_billPracticeCharge` again when the response arrives. Between those two moments the field can be pointed at another object by its setter. The request was about one charge, but the response is written into whichever charge the field holds by then.

This is a realistic sequence, not a theoretical one. The view model is obtained from a cache, and the charges screen calls `setPractice`, `setBillPracticeCharges` and `setBillPracticeCharge` on it as the user moves around. The busy notification probably shows a progress indicator, but nothing in `executeAddOrUpdate` itself stops the fields from changing while a request is open. Correctness here should not hang on the screen blocking every tap.

Take a new charge A, "Consultation" at 50.0, in insert mode, and an existing charge B, "X-ray" at 120.0. The user saves A, then selects B before the server replies with the stored form of A. Under the present lines the add callback calls `setInsertMode(false)` and `copyCharge` on B. B then presumably reads "Consultation" at 50.0 in memory, although nobody touched it.

A fares no better in that case. It never receives the server's values and it stays in insert mode, so saving it once more goes through `addBillPracticeCharge` again and probably creates a second charge on the server. With the charge fixed at the moment of sending, A leaves insert mode and takes the returned values, B keeps "X-ray" and 120.0, and the next save of A goes to the update endpoint.

The list has the same weakness. The add callback appends to `_billPracticeCharges` as it stands on arrival, and the delete callback removes from it in the same way. If the caller has moved to another practice and supplied its list, an added charge shows up under the wrong practice. A deleted one is looked for in a list that does not hold it and so remains in the list it came from.

The third piece is `_action`. It is set just before each save request goes out, and `notifyResponse` relies on it to tell an add from an update. If an add is sent and an update follows before the add is answered, the field already says `ACTION_UPDATE` when the add's response comes in, so the listener hears about an update that has not finished. The update's own response is then announced as an update too, and the add is never reported as one.

All three come from one cause, so I want one remedy: whatever belongs to a request travels with that request. For saves I introduce a small private callback class, `AddOrUpdateCallback`, that holds the action, the charge and the list as final fields. `executeAddOrUpdate` reads `_billPracticeCharge` once into a local, uses that local for the language, the enterprise id, the request and the insert mode test, and hands it to the callback.

I could instead keep the two anonymous callbacks and have each capture final locals. That works, but their failure branches are identical and their success branches differ only in clearing insert mode and appending to the list. Two copies of the same capture rule are easy to let drift apart. A single class states the rule once, and the two add-only steps sit behind a check on the action the request was sent with.

Another option is to ignore a response when the selection has changed. I reject it because the server has already stored the charge by then. Dropping the response would leave A in insert mode and missing from its list, which is half of the present fault. Refusing a second request while one is open is also possible, but that changes what callers are allowed to do, and it still would not cover a plain change of selection with no second request.

I keep `_action` as a field, since `notifyResponse` takes its input from the pending fields and I have no reason to alter how it delivers. What changes is when the field is written: the callback sets it together with `_billPracticeChargeAddResponse`, immediately before calling `notifyResponse`. Retrofit probably delivers these callbacks on the main thread, so nothing should slip in between the assignment and the delivery. On failure the action is not needed, because the callback only stores the error.

Deletion needs less. Its callback already works with the `charge` argument it was given, so only the list has to be pinned. A final local taken before the call to `deleteBillPracticeCharge` is enough, and the condition that decides whether to remove the charge stays as it is. A separate class for one captured reference would be more than the case deserves.

Pinning the list has one consequence to accept knowingly. If the caller swaps in a freshly loaded list for the same practice while a request is open, the outcome goes to the earlier list and not to the fresh one. I think that is the right contract, since a replacement list says nothing about which practice it belongs to, and guessing would bring the original fault back. It still has to be checked whether the main practices view model hands out the same list instance each time; if so, the question does not arise. The field comment should state the rule.

There is also a limit on what this can repair. The screens pass `getBillPracticeCharge()` on to the main practices view model, and that getter goes on returning the current selection. If they do so from the result callbacks after the selection has moved, they would still forward the wrong charge, and solving that means changing the listener contract, which other code implements. When the selection does not move during a request, the captured charge and list are the very objects the fields hold, so the ordinary flow gives the same results as now.

Tests should use a fake `UserApi` that keeps the callbacks so they can be fired by hand. One saves A in insert mode, switches to B and to another list, fires success, and checks that A is updated and out of insert mode, B is unchanged, and only the first list has grown. Another starts an add and then an update, answers the add first, and expects `onAddCharge` followed by `onUpdateCharge`. A third swaps the list during a delete and expects the charge to leave the first list. An update should also be shown to leave the list's size alone.

@@ -4,8 +4,10 @@
  * callback stores its outcome in one of three pending fields and then calls notifyResponse.
  * notifyResponse passes that outcome to the listener and clears the field. Before
  * executeAddOrUpdate runs, the caller must supply the charge, the practice and the list through
- * their setters. The _action field tells notifyResponse whether a pending add/update response came
- * from an add or from an update.
+ * their setters. Each request keeps the charge and the list that were set when it was sent, so its
+ * response is applied to those even if the caller has selected something else by then. The _action
+ * field tells notifyResponse whether a pending add/update response came from an add or from an
+ * update.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Stored in _action before an add or update request is sent, so notifyResponse can pick
+     * Stored in _action together with a pending add or update response, so notifyResponse can pick
      * onAddCharge or onUpdateCharge for the same response type.
      */
     static final int ACTION_ADD = 1;
@@ -78,13 +80,18 @@
      */
     private BaseResponse _baseResponse;
 
+    /**
+     * Kind of request that produced _billPracticeChargeAddResponse. It is written along with that
+     * response, not when the request is sent, so overlapping requests cannot mix up their kinds.
+     */
     private int _action;
 
     private Practice _practice;
 
     /**
      * The caller's own list reference, not a copy. The delete callback removes charges from it and
-     * the add callback appends to it, so the caller sees these changes.
+     * the add callback appends to it, so the caller sees these changes. A request that is already
+     * under way keeps the list it started with when another one is set.
      */
     private List<BillPracticeCharge> _billPracticeCharges;
     // ********************* injected Constructor ********************************** //
@@ -150,6 +157,9 @@
         }
 
         notifyBusyStateChange(true, _viewModelEventListener);
+
+        // The list may be replaced before the response arrives, so the one in use now is kept.
+        final List<BillPracticeCharge> requestCharges = _billPracticeCharges;
 
         // The server identifies the charge by language, the charge's enterprise id and its own id.
         _userApi.deleteBillPracticeCharge(languageId, charge.getEnterpriseId(), charge.getId(), new Callback<BaseResponse>() {
@@ -163,7 +173,7 @@
                 if (baseResponse == null || baseResponse.isSuccessful()){
                     // List.remove(Object) drops the first element equal to charge by its equals
                     // method.
-                    _billPracticeCharges.remove(charge);
+                    requestCharges.remove(charge);
                 }
                 notifyResponse();
             }
@@ -182,60 +192,69 @@
     public void executeAddOrUpdate(int languageId){
         // Requires setBillPracticeCharge and setPractice beforehand. Language and enterprise id
         // are overwritten on every call, the enterprise id being the practice's address id.
-        _billPracticeCharge.setLanguageId(languageId);
-        _billPracticeCharge.setEnterpriseId(_practice.getAddressId());
+        BillPracticeCharge charge = _billPracticeCharge;
+        charge.setLanguageId(languageId);
+        charge.setEnterpriseId(_practice.getAddressId());
 
         BillPracticeChargeAddRequest request = new BillPracticeChargeAddRequest();
-        request.billPracticeCharge = _billPracticeCharge;
+        request.billPracticeCharge = charge;
 
         notifyBusyStateChange(true, _viewModelEventListener);
 
         // The charge's insert mode picks the endpoint: add while it is new, update afterwards.
-        if (_billPracticeCharge.isInsertMode()){
+        if (charge.isInsertMode()){
             // add
-            _action = ACTION_ADD;
-            _userApi.addBillPracticeCharge(request, new Callback<BillPracticeChargeAddResponse>() {
-                @Override
-                public void success(BillPracticeChargeAddResponse billPracticeChargeAddResponse, Response response) {
-                    _billPracticeChargeAddResponse = billPracticeChargeAddResponse;
-                    // When the server returns a charge, insert mode is cleared so the next save
-                    // goes to update, and the returned values are copied into the edited charge.
-                    // The returned object, not the edited one, is appended to the list.
-                    if (billPracticeChargeAddResponse.billPracticeCharge != null){
-                        _billPracticeCharge.setInsertMode(false);
-                        _billPracticeCharge.copyCharge(billPracticeChargeAddResponse.billPracticeCharge);
-                        _billPracticeCharges.add(billPracticeChargeAddResponse.billPracticeCharge);
-                    }
-                    notifyResponse();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    _responseException = error;
-                    notifyResponse();
-                }
-            });
+            _userApi.addBillPracticeCharge(request,
+                    new AddOrUpdateCallback(ACTION_ADD, charge, _billPracticeCharges));
         }
         else {
             // update
-            _action = ACTION_UPDATE;
-            _userApi.updateBillPracticeCharge(request, new Callback<BillPracticeChargeAddResponse>() {
-                @Override
-                public void success(BillPracticeChargeAddResponse billPracticeChargeAddResponse, Response response) {
-                    _billPracticeChargeAddResponse = billPracticeChargeAddResponse;
-                    // An update copies the server's values into the edited charge only. The list
-                    // is not touched here.
-                    if (billPracticeChargeAddResponse.billPracticeCharge != null)
-                        _billPracticeCharge.copyCharge(billPracticeChargeAddResponse.billPracticeCharge);
-                    notifyResponse();
+            _userApi.updateBillPracticeCharge(request,
+                    new AddOrUpdateCallback(ACTION_UPDATE, charge, _billPracticeCharges));
+        }
+    }
+
+    /**
+     * Receives the response of one add or update request. It holds the action, the charge and the
+     * list that request was sent with, because the view model's own fields may point to another
+     * charge or practice by the time the response arrives.
+     */
+    private class AddOrUpdateCallback implements Callback<BillPracticeChargeAddResponse> {
+        private final int _requestAction;
+        private final BillPracticeCharge _requestCharge;
+        private final List<BillPracticeCharge> _requestCharges;
+
+        AddOrUpdateCallback(int action, BillPracticeCharge charge, List<BillPracticeCharge> charges){
+            _requestAction = action;
+            _requestCharge = charge;
+            _requestCharges = charges;
+        }
+
+        @Override
+        public void success(BillPracticeChargeAddResponse billPracticeChargeAddResponse, Response response) {
+            _action = _requestAction;
+            _billPracticeChargeAddResponse = billPracticeChargeAddResponse;
+
+            BillPracticeCharge savedCharge = billPracticeChargeAddResponse.billPracticeCharge;
+            if (savedCharge != null){
+                // After an add, insert mode is cleared so the next save goes to update.
+                if (_requestAction == ACTION_ADD){
+                    _requestCharge.setInsertMode(false);
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    _responseException = error;
-                    notifyResponse();
+                _requestCharge.copyCharge(savedCharge);
+                // The returned object, not the edited one, is appended to the list. An update
+                // does not touch the list.
+                if (_requestAction == ACTION_ADD){
+                    _requestCharges.add(savedCharge);
                 }
-            });
+            }
+            notifyResponse();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            _responseException = error;
+            notifyResponse();
         }
     }
 
